While a trade report is loading, and after a request fails, the report screen shows zeros in every figure. A day that really had no trades looks exactly the same, so the numbers cannot be trusted. There is a second problem: when the day is changed quickly, a late reply for an earlier day can still fill the screen, even though the label already names the newer day. The screen should make clear when figures are still loading and when they failed to load. Only the reply to the latest request should ever be shown.

Today updateView writes "0.00" into the total amount and "HKD 0.00" into the three amount rows. It writes "0" into the total count and the three count rows. Then it calls NetWorkServer.getTradeReport. The existing comment admits the weakness: while the request runs, and after onFailure, which has an empty body, the screen shows zeros. A cashier looking at that screen cannot tell a slow network or a failed request from a day with no sales. Zero is a legitimate value a successful report can return, so using it as the "nothing yet" marker is the root of the ambiguity.

The second weakness comes from how the callback is built. Each call to updateView creates a new anonymous TradeReportCallBack, and that callback writes to the shared views unconditionally. There are four triggers for updateView: onCreate, the date picker's onDateSet, the btn_ok button, and addOrder. addOrder is called from NetWorkServer through the static activity field when an order arrives. These triggers can start overlapping requests. Nothing ties a reply to the request that is current now. Suppose the user picks 20240301 and then immediately 20240302. If the first reply arrives last, its figures overwrite the second day's, while tv_date already shows the formatted 20240302. The screen then states a wrong fact with full confidence.

I treat both problems as one goal: every figure on screen is either a confirmed value for the shown day or visibly not a value. For the first half I need two placeholders that cannot be mistaken for numbers. I plan "..." while loading and "--" after a failure. They must be different, because the empty onFailure today means loading silently never ends. Once failure has its own marker, the user knows the attempt is over and can press btn_ok to retry, which already calls updateView. I keep both markers as constants in the activity, next to the date field.

The reset code and the failure code would write the same eight views with only the two strings changing. So I pull that into one private helper. It takes an amount text and a count text and fills tv_amount, tv_count and the six DataItemView rows. Amount rows keep the "HKD " prefix and the key_trade_amount label, and count rows keep key_trade_count, exactly as the reset code does now. Loading then shows "HKD ..." in the amount rows and "..." in the counts. A failure shows "HKD --" and "--". I do not route onSuccess through this helper. Each field there is formatted differently: formatMoney on the amounts, the near-zero rule on total_amount, and the separate count fields. Forcing one amount string and one count string onto it would lose that. onSuccess stays as it is apart from a guard at its top.

For the stale-reply problem I could capture the requested date in a final local and compare it with the date field in the callback. The code itself suggests that, since date is what addOrder compares against. But it does not cover two requests for the same day. addOrder reloads the shown day when a matching order arrives. If an earlier reload for that day is still in flight and answers later, its older totals, without the new order, would overwrite the newer ones. A request counter handles both cases. A private int in the activity is raised in updateView just before the request, and the new value is captured in a final local. Both onSuccess and onFailure return at once if the captured number no longer equals the field. Only the most recent request can touch the views.

On threading: updateView is reached from click handlers, from onCreate and from the Runnable that addOrder posts with runOnUiThread, so it runs on the UI thread. The callbacks already set views directly, so they are probably delivered on the UI thread too. The counter is therefore read and written on one thread, and I leave it a plain field, with no volatile or extra locking. addOrder stays synchronized as it is. It only decides whether to post a reload, and the counter is not touched there.

Edge cases follow. A reply for an older request that arrives after the newest one has already failed is dropped, so "--" stays and wrong numbers do not appear. The reverse order is also fine. If the newest reply arrives first and an older one fails later, the failure is dropped and the good figures stay. A failure for the current request leaves every field at "--". Nothing else writes those views until the next updateView marks them "..." again. A successful reply with all zeros still shows "0.00" and "0" through the existing branches in onSuccess. Zeros now always mean the server said zero.

One subtlety is the date label. If TimeUtil.formatDate throws, the comment says tv_date keeps its old text while the figures are still cleared and fetched. That remains true, but "reset" no longer describes what happens to the figures. I reword it to say they are marked as loading and fetched. The file header also says updateView resets every figure to zero and does not mention failure or ignored replies. I rewrite those sentences so the header matches the new behaviour. The long comment inside the old reset block, which says zeros show during loading and after the empty onFailure, would become false. I replace it with one explaining the two markers.

Two examples show the difference. First, open the screen with no network. Under the current lines tv_amount reads "0.00", tv_count reads "0" and every amount row reads "HKD 0.00", indefinitely. Under the new lines it first reads "..." and "HKD ..." everywhere. When onFailure fires for request 1, it changes to "--" and "HKD --". Second, pick two days in quick succession, giving requests 2 and 3. If request 2 answers with a nonzero trade amount after request 3 has already filled the screen, the current code replaces request 3's figures with request 2's. The new code sees that 2 differs from the field's value of 3 and returns without writing anything.

What callers see is limited to texts on this screen. NetWorkServer still checks TradeReportActivity.activity and calls addOrder(order) with the same signature. MainActivity still starts the activity by class, and the menu test still lists it by class, so neither notices any difference. The request itself is unchanged: same get00Time and get01Time window, same callback type. No server protocol or stored value is involved.

I considered disabling btn_ok or the date button while a request is in flight. That would block a legitimate retry or date change behind a request that may never answer, and the counter already makes extra requests harmless. I also considered a toast on failure. It would need a new message, and a transient toast would not fix the figures themselves, so the persistent "--" is the better signal.

A test should pin down four things. After updateView and before any reply, all eight views show the loading marker. A failure for the current request turns them into the failure marker. A success for the current request with zero counts and a zero total shows "0" and "0.00", not a marker. And with two overlapping requests, the reply of the older one, success or failure, changes no view after the newer one has answered. That last check is easiest with a stub for NetWorkServer.getTradeReport that stores the callbacks so the test can fire them in any order.

The whole change stays inside this activity: the header comment, two constants and the counter next to date, the clearing block and counter increment in updateView, the guard at the top of onSuccess, the body of onFailure, and the new fill helper placed before addOrder.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's trade figures. updateView resets every figure to zero, then asks
- * NetWorkServer.getTradeReport for that day. When the callback succeeds it fills a total amount
- * and count, plus amount and count pairs for trades, refunds and cancels. A date picker changes
+ * Shows one day's trade figures. updateView marks every figure as loading, then asks
+ * NetWorkServer.getTradeReport for that day. When the callback of the latest request succeeds it
+ * fills a total amount and count, plus amount and count pairs for trades, refunds and cancels, and
+ * when it fails every figure is marked as failed. Replies to superseded requests are ignored.
+ * A date picker changes
  * the day and reloads. addOrder is reached through the static activity field, which is set from
  * onCreate to onDestroy, and it reloads when an incoming order carries the shown day.
  */
@@ -61,6 +63,21 @@
      * match.
      */
     String date;               //日期
+
+    /**
+     * Shown in place of every figure while a report is loading, and after loading failed. Both
+     * differ from the zeros a real day without trades reports, and from each other, so the user
+     * can tell a pending request from one that has ended without figures.
+     */
+    static final String FIGURE_LOADING = "...";
+    static final String FIGURE_FAILED  = "--";
+
+    /**
+     * Number of the latest report request. updateView raises it before each request; a reply
+     * carrying an older number belongs to a request that has since been replaced (another day, or
+     * a newer reload of the same day) and is ignored.
+     */
+    private int requestSeq = 0;
 
     private void injectView() {
         btn_date       = findViewById(R.id.btn_date);
@@ -161,32 +178,33 @@
         try {
             Log.d("date",""+date);
             // If formatting fails, the label keeps its old text, but the figures below are still
-            // reset and fetched.
+            // marked as loading and fetched.
             tv_date.setText(TimeUtil.formatDate(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //清空旧数据
-        tv_amount.setText("0.00");
-        // The figures are zeroed before the request. While it runs, and after onFailure (which
-        // does nothing), the screen shows zeros instead of the previous day's numbers.
-        tv_count.setText("0");
-        dataItem1.setText(key_trade_amount,"HKD " + "0.00");
-        dataItem2.setText(key_trade_count, "0");
-        dataItem3.setText(key_trade_amount,"HKD " + "0.00");
-        dataItem4.setText(key_trade_count, "0");
-        dataItem5.setText(key_trade_amount,"HKD " + "0.00");
-        dataItem6.setText(key_trade_count, "0");
+        // The figures are marked as loading before the request, so neither the previous day's
+        // numbers nor zeros that look like a day without trades are shown while it runs. Only a
+        // successful reply puts real numbers, zeros included, on screen; a failed one marks every
+        // figure as failed.
+        fillFigures(FIGURE_LOADING, FIGURE_LOADING);
 
         //显示交易报告统计
+        final int seq = ++requestSeq;
         NetWorkServer.getTradeReport(this,
                 TimeUtil.get00Time(date),TimeUtil.get01Time(date),
                 new NetWorkServer.TradeReportCallBack() {
             // The query window runs from get00Time to get01Time of date. Rows 1 and 2 take trade
             // amount and count, 3 and 4 refund, and 5 and 6 cancel, each amount prefixed with HKD.
+            // A reply is applied only if no newer request has started since this one, so a slow
+            // reply for an earlier day or an older reload cannot overwrite the figures shown now.
             @Override
             public void onSuccess(TradeReport tr) {
+                if(seq != requestSeq){
+                    return;
+                }
                 dataItem1.setText(key_trade_amount,"HKD " + StringUtil.formatMoney(""+tr.trade_amount));
                 if(tr.trade_count == 0){
                     dataItem2.setText(key_trade_count, ("0"));
@@ -224,9 +242,28 @@
             }
             @Override
             public void onFailure() {
-
+                if(seq != requestSeq){
+                    return;
+                }
+                // The latest request has ended without figures: replace the loading marks so the
+                // user sees it failed and can reload.
+                fillFigures(FIGURE_FAILED, FIGURE_FAILED);
             }
         });
+    }
+
+    //填充全部数字
+    // Writes the same amount text into the total and the three amount rows (prefixed with HKD),
+    // and the same count text into the total and the three count rows.
+    private void fillFigures(String amount, String count){
+        tv_amount.setText(amount);
+        tv_count.setText(count);
+        dataItem1.setText(key_trade_amount,"HKD " + amount);
+        dataItem2.setText(key_trade_count, count);
+        dataItem3.setText(key_trade_amount,"HKD " + amount);
+        dataItem4.setText(key_trade_count, count);
+        dataItem5.setText(key_trade_amount,"HKD " + amount);
+        dataItem6.setText(key_trade_count, count);
     }
 
     //更新订单
